The product review dialog only handles the path where every page request succeeds and returns reviews. When a request fails, the load-more spinner never stops and the page number has already moved on, so retrying skips a page. A second load-more event can fire while a request is still pending. A product with no reviews shows an empty panel, and the header stays unfilled because it is only written when a row is bound. An empty page also leaves paging on forever. The dialog should show a loading state, an empty state and a failed state, and let the user retry the same page. It also needs a way for the screen that loads reviews to report a failed request. That call is loadReviewFailed().

Today the dialog asks for the first page at the end of init through productReviewDialogInterface.getcomment(page). It asks for each later page from onRefresh when the state is 2, calling getcomment(++page). Results come back only through addReview. That method appends the page, ends the refresh state, redraws and turns load-more off once the loaded count reaches mComment.getTotals(). No path reports anything other than success.

That gap causes several visible faults. The page counter moves forward before the request is made. If the request for page 2 fails, page is already 2, and the next load-more asks for 3, so reviews on page 2 never appear. Nothing calls rv.onRefreshCompleted on failure, so the list probably stays in its load-more state until something else resets it. The isRequest field is set to false in the constructor but is never read. So nothing stops onRefresh from firing a second request while one is still in flight. Each such event increments page again.

Take a product with 25 reviews served ten at a time. The success path is fine: page 1 gives 10, load-more asks for 2 and gets 20, and asks for 3 and gets 25, at which point load-more is disabled. Now let page 2 fail. Under the present lines page is 2 and nothing has been appended. The next scroll calls getcomment(3), giving rows 1–10 and 21–25 with a hole in the middle. Under the new lines page only advances inside addReview. A failure keeps it at 2, and the next scroll or retry asks for page 2 again.

The header has its own weakness. tvRating and tvReview are written inside ProductReviewHolder.onBindViewHolder, once for every row bound. With zero reviews no row is ever bound, so the header keeps whatever text the layout holds. I move that code into a private showSummary method that init calls right after the header stars are set. The rating line and the underlined review count then appear as soon as the dialog opens, whatever the list holds. The spans, text and colour stay exactly as they are; they just run once instead of per row. The holder's comment said the header is set only once a row is bound, so it has to be corrected.

The last paging fault is the empty page. If the server returns an empty list while the loaded count is still below the total, addReview leaves load-more on. Every further scroll then asks for the next page number, one after another. The present comment on addReview even documents this. I make addReview turn load-more off when a page comes back empty, as well as when the total is reached, and rewrite that comment to match.

For the states themselves I need a place to show text. I cannot rely on any extra view in the layout, and I do not want to guess at hooks in BaseListAdapter for a footer row. So init builds one TextView in code, centred, with 24dp padding worked out from the display density. It is inserted into llReview right after rv when rv is a direct child, and appended otherwise; addView with index -1 appends. It starts GONE. While no review is loaded, showStatus makes it visible and hides rv. The list is empty then anyway, and with rv gone the text gets the space in what is probably a vertical panel. hideStatus reverses this once rows exist. I expect rv to sit directly in llReview, but that still has to be checked against the layout. If it does not, hiding rv still works and the text lands at the end of the panel.

There are three texts. "Loading reviews..." shows while the first page is pending. "No reviews yet" shows when the list is still empty after a successful answer. "Could not load reviews. Tap to retry." shows when the first page fails. Only the last one is clickable. setOnClickListener makes the view clickable, so showStatus calls setClickable with the retry flag after that to switch it off for the other two. A failure after some rows are loaded should not wipe the list. It shows a short Toast instead and leaves load-more on, so scrolling to the bottom again retries the same page. That needs imports for Toast and Gravity.

All requests now go through one private method, requestNextPage. If isRequest is set, it returns. Otherwise it sets isRequest, shows the loading text if the list is empty, and calls getcomment(page). The flag is set before the call on purpose. A caller that answers synchronously from inside getcomment reaches addReview, which clears the flag, after it was set, not before. init, onRefresh and the retry tap all use this method, so duplicate requests are blocked in one place.

onRefresh keeps its check against mComment.getTotals() and its log line. It also checks a new hasMore flag, which addReview clears on an empty page, and then calls requestNextPage instead of getcomment(++page). A load-more event that arrives while a request is pending is ignored, as events past the total already are. The pending answer will end the refresh state either way.

addReview now clears isRequest, moves page on by one, appends, ends the refresh and redraws. It disables load-more when the page was empty or the total is reached, and shows either the empty text or the list. For the caller the success-path numbers are unchanged: the constructor still sets page to 1, the first call is getcomment(1), and after one successful page the next call is getcomment(2), exactly as ++page gave before. The interface keeps its single getcomment method. The anonymous implementation in NewProductDetailActivity still compiles, and its addReview(list) call still works.

Failures are reported through a new public method, loadReviewFailed. It clears isRequest and calls rv.onRefreshCompleted without touching page. It then shows the retry text or the Toast, depending on whether any rows exist. The detail activity needs to call this from its error path; that wiring is outside this class. There is one behaviour change to flag. A caller that never reports a failure and never answers now leaves isRequest set, so later load-more events are ignored, where before they kept asking for higher page numbers. I think a stuck request that is ignored is better than pages being skipped silently, but the activity should be updated along with this.

A few edge cases. A product with zero totals opens with the header showing the rating and "0 REVIEWS", the loading text, then "No reviews yet". It also makes no further requests, because the empty first page clears hasMore. If the first page fails and the user taps retry, getcomment(1) is asked again and the text goes back to loading. If addReview is passed null, it still fails on addAll as before. I am not adding guards there, because that is not what this change is about. The unused offset field stays untouched.

A test should pin down these cases. A failure on page 2 followed by a retry calls getcomment(2), not 3. Two load-more events before an answer produce one request. An empty page with totals still above the loaded count disables load-more, and no later getcomment call happens. The header text is set with an empty list. The status view is clickable only in the failed, empty-list state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -57,14 +59,16 @@
     private ProductDetail.CommentBean mComment;
     private int page;
     private boolean isRequest;
+    private boolean hasMore;
+    private TextView tvStatus;
     private float offset;
     private List<ProductDetail.CommentBean.CommentDataBean>commentDataBeans;
     private ProductReviewAdapter productReviewAdapter;
     private ProductReviewDialogInterface productReviewDialogInterface;
 
     /**
-     * The page counter starts at 1 and the review list starts empty; nothing is loaded until
-     * onCreate runs when the dialog is first shown.
+     * The page counter holds the next page to ask for and starts at 1, and the review list starts
+     * empty; nothing is loaded until onCreate runs when the dialog is first shown.
      */
     public NewProductReviewDialog(Context context, ProductDetail.CommentBean commentBean) {
         super(context);
@@ -73,6 +77,7 @@
         this.mComment=commentBean;
         this.page=1;
         this.isRequest=false;
+        this.hasMore=true;
         this.offset=0;
         this.commentDataBeans=new ArrayList<>();
     }
@@ -103,6 +108,7 @@
         star3.setImageResource(checkRating(mComment.getRating_percent() - 2));
         star4.setImageResource(checkRating(mComment.getRating_percent() - 3));
         star5.setImageResource(checkRating(mComment.getRating_percent() - 4));
+        showSummary();
 
         rv.setLayoutManager(new CustomLineaLayoutManager(mContext));
         productReviewAdapter = new ProductReviewAdapter();
@@ -121,9 +127,26 @@
         rv.enablePullToRefresh(false);
         rv.setRefreshListener(this);
 
+        // The state line sits right after the list inside the review panel and stands in for the
+        // list while no review is loaded; it only reacts to taps when it offers a retry.
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        tvStatus.setVisibility(View.GONE);
+        int statusIndex = llReview.indexOfChild(rv);
+        llReview.addView(tvStatus, statusIndex < 0 ? -1 : statusIndex + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Requests the first page during onCreate, so setProductReviewDialogInterface must be
         // called before the dialog is shown or this call fails.
-        productReviewDialogInterface.getcomment(page);
+        requestNextPage();
     }
 
     @Override
@@ -131,18 +154,17 @@
         // 2: load-more request from the list
         if(state == 2){
             L.d(commentDataBeans.size()+"     "+mComment.getTotals());
-            // Advances page before asking for it, and asks only while fewer reviews are loaded
-            // than the total; otherwise the event is ignored.
-            if(commentDataBeans.size()<mComment.getTotals()){
-                productReviewDialogInterface.getcomment(++page);
-
+            // Asks for the next page only while more pages are expected and fewer reviews are
+            // loaded than the total; otherwise, or while a request is pending, the event is
+            // ignored.
+            if(hasMore && commentDataBeans.size()<mComment.getTotals()){
+                requestNextPage();
             }
         }
     }
 
     /**
-     * Fills one row from the shared review list; it also writes the dialog's tvRating and
-     * tvReview, so the header text is set only once at least one row is bound.
+     * Fills one row from the shared review list.
      */
     class ProductReviewHolder extends BaseViewHolder{
 
@@ -185,12 +207,6 @@
 
             // A null author is shown as anonymous.
             tvName.setText("By: "+(commentDataBean.getAuthor()==null?"anonymous":commentDataBean.getAuthor()));
-            TextHelper.spanTextWrapper(tvRating,mComment.getRating_percent()+" out of 5 stars",""+mComment.getRating_percent(),R.color.bw_yellow);
-            // The review count is underlined across the whole string, from index 0 to its length.
-            SpannableString spannableString = new SpannableString(mComment.getTotals()+" REVIEWS");
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannableString.setSpan(underlineSpan, 0, spannableString.length(), 0);
-            tvReview.setText(spannableString);
         }
 
         @Override
@@ -228,17 +244,80 @@
     }
 
     /**
-     * Appends a page of results, ends the current load-more state and redraws the list. Load-more
-     * is switched off once the loaded count reaches or passes the total; an empty page leaves it
-     * on when the total is not reached.
+     * Appends a page of results, moves on to the next page, ends the current load-more state and
+     * redraws the list. Load-more is switched off once the loaded count reaches or passes the
+     * total, or when a page comes back empty. An empty list after this shows the no-reviews text.
      */
     public void addReview(List<ProductDetail.CommentBean.CommentDataBean> comments) {
+        isRequest=false;
+        page++;
         commentDataBeans.addAll(comments);
         rv.onRefreshCompleted();
         productReviewAdapter.notifyDataSetChanged();
-        if(commentDataBeans.size()>=mComment.getTotals()){
+        if(comments.isEmpty() || commentDataBeans.size()>=mComment.getTotals()){
+            hasMore=false;
             rv.enableLoadMore(false);
         }
+        if(commentDataBeans.isEmpty()){
+            showStatus("No reviews yet", false);
+        }else{
+            hideStatus();
+        }
+    }
+
+    /**
+     * Reports that the last page request failed. The page number is kept, so the next request asks
+     * for the same page again. With no review loaded a tappable retry text replaces the list;
+     * otherwise a short message is shown and scrolling to the bottom again retries.
+     */
+    public void loadReviewFailed() {
+        isRequest=false;
+        rv.onRefreshCompleted();
+        if(commentDataBeans.isEmpty()){
+            showStatus("Could not load reviews. Tap to retry.", true);
+        }else{
+            Toast.makeText(mContext,"Could not load more reviews.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the interface for the current page unless a request is still waiting for its answer.
+     * The flag is set before the call so that an answer given during the call clears it.
+     */
+    private void requestNextPage() {
+        if(isRequest){
+            return;
+        }
+        isRequest=true;
+        if(commentDataBeans.isEmpty()){
+            showStatus("Loading reviews...", false);
+        }
+        productReviewDialogInterface.getcomment(page);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(retry);
+        tvStatus.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the overall rating and the review count into the header, whether or not any review
+     * has been loaded.
+     */
+    private void showSummary() {
+        TextHelper.spanTextWrapper(tvRating,mComment.getRating_percent()+" out of 5 stars",""+mComment.getRating_percent(),R.color.bw_yellow);
+        // The review count is underlined across the whole string, from index 0 to its length.
+        SpannableString spannableString = new SpannableString(mComment.getTotals()+" REVIEWS");
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        spannableString.setSpan(underlineSpan, 0, spannableString.length(), 0);
+        tvReview.setText(spannableString);
     }
 
     public interface ProductReviewDialogInterface{
